The gravity bonus can only toggle. Whatever spawns it gets "Weightless" when the ball already has gravity and "Gravity" when it does not, and nothing can ask for one particular effect. Level code and tests therefore cannot place a bonus that always turns gravity on, or always turns it off. The radius bonus already lets its creator choose the direction. The gravity bonus should offer the same choice. The plain no-argument form must keep its toggling behaviour exactly as today, so existing spawns and tests work unchanged. Callers should also be able to find out which effect a bonus will have.

Today the bonus holds one field, `action`, which starts as `Action.ENABLE`. The field is overwritten in `start` from `area.ball.isGravity()`: DISABLE if gravity is on, ENABLE otherwise. Every other method reads that field. `update` picks spin or wobble from it, `activate` picks `enableGravity` or `disableGravity`, `draw` picks the rotation axis and texture offset, and `getName` picks "Gravity" or "Weightless". The bonus is a pure toggle, and the header comment says so.

The gap is that the choice always comes from the ball's state at spawn time. There is no constructor argument, unlike the radius bonus, which the game test builds as `new RadiusBonus(RadiusBonus.Action.DECREASE)`. The Action enum is already public and nested in this class, so a caller could name `GravityBonus.Action.ENABLE`, but nothing accepts it. A designer who wants a stage to always offer weightlessness, or a test that wants to exercise the DISABLE path without first putting the ball into gravity mode, cannot do it.

I want two construction forms. The no-argument constructor keeps the toggle. A second constructor takes an `Action` and pins the bonus to it. I keep the requested value in a separate final field, `requested`, rather than reusing `action`. `action` has to stay mutable because the toggle mode writes it in `start`. A null `requested` cleanly means "decide from the ball". The no-argument constructor simply delegates with null, so passing null explicitly behaves exactly like the plain form. Both existing call sites, in the cluster code and in the game test, use `new GravityBonus()` and keep today's behaviour.

I considered a boolean flag next to `action`, something like "fixed". The constructor would set `action` and the flag, and `start` would skip its check when the flag is set. That spreads one idea over two fields that must agree. A nullable `requested` carries both facts at once, and `start` reads naturally: use the request if there is one, otherwise look at the ball. I also considered moving the decision out of `start` into `activate`, but that would change when the toggle reads the ball, and nothing asks for that.

In the pinned constructor I also copy the request into `action` straight away. Then `getName`, `update` and `draw` give the right answer even before `start` runs. In toggle mode `action` keeps its ENABLE default until `start`, as now. `start` still calls `super.start(area, x, y)` first, then assigns `action = requested` when a request exists. That assignment is redundant after the constructor, but it keeps `start` the single place where the effective action is settled for both modes. It would also be the right place if the field were ever reset.

I add `getAction()` so callers can ask which effect the bonus carries, and `isToggle()` so they can tell a pinned bonus from one that decides at spawn. Before `start`, `getAction()` on a toggling bonus returns the default ENABLE, which says nothing about the ball. I note that in the method's comment rather than inventing a third enum value. A third value would ripple into every `if (action == Action.ENABLE)` branch in `update`, `draw` and `getName`.

`activate` needs no change. A pinned ENABLE bonus caught while gravity is already on calls `enableGravity()` again and then rebuilds `area.vectors` from `computeAngle()`, exactly as the toggle path does. That is probably harmless on the ball side, though it still has to be checked that `enableGravity` is idempotent. The Float.MAX_VALUE branch that clears the vector field is untouched. The header comment does have to change. It currently says `start` picks the action and must run first, and that is now only true of the toggling form.

Two examples. Suppose the ball has gravity on. With `new GravityBonus()`, `start` sets DISABLE. The bonus wobbles with `rotation = sin(runtime()/200)`, draws with texture offset 0.75, is named "Weightless", and `activate` calls `disableGravity()`. That is the same as today. With `new GravityBonus(GravityBonus.Action.ENABLE)`, `start` keeps ENABLE, so the bonus spins by 0.1 per update, draws at offset 0.5, is named "Gravity", and `activate` calls `enableGravity()`. Today there is no way to get that second outcome while gravity is on. With `new GravityBonus(GravityBonus.Action.DISABLE)` on a ball without gravity, the name is "Weightless" from construction onward, where the toggle would have produced "Gravity".

A test should pin these points. The plain constructor still reports `isToggle()` true and derives its action from the ball in `start`. A pinned bonus reports its action and name before `start`, and keeps them after `start` whatever the ball's gravity state. `new GravityBonus(null)` behaves like `new GravityBonus()`. The game test's bonus array could add pinned ENABLE and DISABLE instances next to the toggling one, so both render branches get drawn.

Nothing else in the file moves. `update`, `draw` and `activate` keep reading `action` as they do. The enum keeps its two values and its order, and the default value of `action` stays ENABLE, so nothing that depends on today's behaviour sees a difference.

@@ -1,8 +1,10 @@
 /*
- * Bonus that toggles the ball's gravity: start reads the ball and picks DISABLE if gravity is on,
- * ENABLE otherwise, so start must run before the other methods rely on the action. The action sets
- * the motion, texture offset and label, and picks which ball call activate makes; activate then
- * rebuilds area.vectors from the ball's new angle.
+ * Bonus that changes the ball's gravity. Built without an action it toggles: start reads the ball
+ * and picks DISABLE if gravity is on, ENABLE otherwise, so start must run before the other methods
+ * rely on the action. Built with an action it always applies that action, whatever the ball's
+ * state, and the action is valid from construction. The action sets the motion, texture offset
+ * and label, and picks which ball call activate makes; activate then rebuilds area.vectors from
+ * the ball's new angle.
  */
 package ru.zenrinex.game.hd.animation.bonus.ball;
 
@@ -24,11 +26,37 @@
 
     private Action action = Action.ENABLE;
 
+    /**
+     * Action requested by the creator, or null to choose it from the ball's state when the bonus
+     * starts.
+     */
+    private final Action requested;
+
+    /**
+     * Creates a bonus that toggles gravity, deciding its action when it starts.
+     */
+    public GravityBonus() {
+        this(null);
+    }
+
+    /**
+     * Creates a bonus that always applies the given action; null behaves like the toggling bonus.
+     */
+    public GravityBonus(Action action) {
+        this.requested = action;
+
+        if (action != null) {
+            this.action = action;
+        }
+    }
+
     @Override
     public void start(Area area, float x, float y) {
         super.start(area, x, y);
 
-        if (area.ball.isGravity()) {
+        if (requested != null) {
+            action = requested;
+        } else if (area.ball.isGravity()) {
             action = Action.DISABLE;
         } else {
             action = Action.ENABLE;
@@ -100,4 +128,19 @@
     public String getName() {
         return (action == Action.ENABLE) ? "Gravity" : "Weightless";
     }
+
+    /**
+     * Returns the action this bonus applies. For a toggling bonus this is only meaningful after
+     * start; before it the default ENABLE is returned.
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * Returns true if the bonus chooses its action from the ball's state instead of a fixed one.
+     */
+    public boolean isToggle() {
+        return requested == null;
+    }
 }
